The two Retrofit clients in MyRequest are built by two near-identical blocks of code. The stored-token lookup, the logging setup, the three timeouts and the base-URL property read are all written out twice. Only the header interceptor really differs between the main client and the report client. Any future change to timeouts, logging or the base URL has to be made in both places, and the two already drift in small ways, such as comments on one copy only. I want the shared construction to live in one place, with each client declaring only its own headers. Request behaviour must not change.

Today getRetrofit and getReportRetrofit each do the same four things when their cached Retrofit is null. First they run a Select on UserInfo and copy a non-empty token into mToken. Then they create an HttpLoggingInterceptor at Level.NONE. Next they build an OkHttpClient with a 10 second connect timeout, a 20 second read and write timeout, the logging interceptor and a header interceptor. Finally they read the base URL from the "lorrebex.wb.url" system property, with the same default, and wrap the client in a Retrofit with the RxJava call adapter and the Gson converter. The two methods differ only in the anonymous Interceptor. The main one adds token, versionCode, platform and apiVersion. The report one adds token and lesson-token.

The cost is plain in the code. The comments that explain querySingle, the empty-token rule and Level.NONE appear only in getRetrofit, and the report copy carries the bare statements. The base-URL comment about the trailing slash also sits only above the first copy. Somebody who tightens a timeout or turns logging on for debugging can easily change one client and not the other. The report client would then quietly behave differently from the main one. This file exists to build these clients, so their construction should be stated once.

I pull the common parts into three private static helpers. loadStoredToken holds the UserInfo lookup and the non-empty check. newClientBuilder returns an OkHttpClient.Builder that already has the timeouts and the logging interceptor. newRetrofit takes a finished OkHttpClient and wraps it in a Retrofit on the shared base URL. I also name the property string and the two timeout values as constants, so each appears once in the file. The default base URL stays as the literal it is today, inside newRetrofit.

I considered one helper that takes the header Interceptor and returns a finished Retrofit. That would make each getter even shorter. However, the anonymous interceptors would then have to move into a method argument and be re-indented, and the getters would no longer show the OkHttpClient chain that a reader expects. Returning a builder keeps each getter's .addInterceptor(new Interceptor() { ... }) block exactly where it is and as it is. The getter now starts that chain with newClientBuilder() instead of new OkHttpClient.Builder() and finishes it with .build(). Only the pieces that are truly shared move out, and the per-client headers stay readable in place.

Interceptor order matters for OkHttp. In the present code, the logging interceptor is added before the header interceptor in both clients. newClientBuilder adds the logging interceptor before returning the builder, and the caller adds its header interceptor afterwards. The order stays logging first, headers second. At Level.NONE this makes no practical difference, but it keeps the order unchanged if someone raises the level later.

The token lookup still runs before each client is built, as it does now. Both getters call loadStoredToken inside their null check, ahead of the client chain. The rule is the same: only a non-null, non-empty stored token overwrites mToken. A missing row or an empty token keeps whatever setToken stored earlier. I keep the report getter's comment that the lookup runs there too, so the report client picks up the stored token even if getRetrofit never ran. The comment is reworded, because the lookup is no longer a repeated block of code but one call.

Take a device whose UserInfo row has token "abc", and assume getReportRetrofit is the first getter called. Under the present code, the report block's own Select sets mToken to "abc". The first report request then carries token "abc" and lesson-token equal to whatever SPUtils returns for LESSON_TOKEN, or "" if nothing is stored. Under the new code, loadStoredToken sets mToken to "abc" at the same moment, and the unchanged interceptor sends the same two headers. If getServerApi is called later, the main client sends token "abc", versionCode "1.0.6", platform "com.lorrebex.app.android" and apiVersion "1.0", exactly as before.

Now suppose UserInfo has a row whose token is "", and setToken("x") has already run. Under both versions the isEmpty check fails, mToken stays "x", and requests carry token "x". If UserInfo.logout-style code later calls setToken(""), the interceptors read the field per request, so the next request carries token "" in both versions. Nothing about when mToken is read changes, because the interceptor bodies stay as they are.

The base URL behaves the same. newRetrofit calls System.getProperty with the named property and the existing default, so an unset property still yields the default with its trailing slash. A value without a trailing slash in its path still makes Retrofit.Builder.baseUrl throw IllegalArgumentException. Today that failure happens inside whichever getter builds first, and afterwards it does the same, from inside newRetrofit. The trailing-slash comment moves with the code into the helper's javadoc, so the first getter no longer carries a comment about code it does not contain.

The class javadoc still holds. It says two cached clients share one base URL, that whichever getter runs first copies a non-empty stored token, and that the interceptors read the shared field on each request. None of that changes. The javadoc on mToken and on the public getters also stays accurate. No public signature changes. getServerApi, getReportServerApi, getmToken, setToken and getLessonToken keep their names and behaviour. BaseActivity and BasePresenter take their ServerApi from the getters, and UserInfo calls setToken with "" and with a real token. All of them compile and behave as before.

No import is needed. OkHttpClient, HttpLoggingInterceptor, TimeUnit, Retrofit, the two factories, Select and UserInfo are already imported and are still used, now from the helpers. Interceptor, Request and Response are still used by the anonymous classes in the getters.

The timeout constants are ints in seconds, CONNECT_TIMEOUT_SECONDS at 10 and IO_TIMEOUT_SECONDS at 20. OkHttp's connectTimeout, readTimeout and writeTimeout take a long and a TimeUnit, so the int values widen without a cast, and the calls keep TimeUnit.SECONDS. I keep read and write under one constant because they are equal today and are clearly meant as one I/O budget. If they ever need to differ, splitting the constant is a one-line change.

A test should pin down the behaviour that callers rely on. Use a mock web server reachable through the property, with a trailing slash. Call getServerApi and check that a request carries token, versionCode, platform and apiVersion, in that order, with the values above. Then call getReportServerApi and check that its request carries token and lesson-token, and none of the version headers. Seed UserInfo with "abc", call only the report getter, and assert that mToken is "abc". Then reseed the row with "", call setToken("x"), and confirm the token header reads "x".

A second test should confirm that both clients still have the 10 and 20 second timeouts, where the built client exposes them. It should also confirm that a base URL without a trailing slash still fails at build time.

@@ -35,6 +35,12 @@
     private static ServerApi mServerApi;
     private static ServerApi mReportServerApi;
     private static Retrofit mReportRetrofit;
+
+    /** System property that can override the base URL shared by both clients. */
+    private static final String BASE_URL_PROPERTY = "lorrebex.wb.url";
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /** Applies to both reads and writes on either client. */
+    private static final int IO_TIMEOUT_SECONDS = 20;
 
 
     /**
@@ -76,27 +82,9 @@
 
         if (mRetrofit == null) {
 
-            Select sql = new Select();
+            loadStoredToken();
 
-            // querySingle yields the first UserInfo row, or null when the table is empty.
-            UserInfo userInfo = sql.from(UserInfo.class).querySingle();
-
-            // Only a non-empty stored token overwrites mToken, so an empty row keeps whatever
-            // setToken stored earlier.
-            if (userInfo != null && userInfo.token != null && !userInfo.token.isEmpty()) {
-                mToken = userInfo.token;
-            }
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-            // Level NONE makes the logging interceptor a pass-through that records nothing.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new Interceptor() {
                         // Reads mToken when each request is sent, not when the client is built.
                         @Override
@@ -114,18 +102,7 @@
 
 
                     .build();
-            // A system property can override the base URL; Retrofit rejects a base URL whose path
-            // does not end in a slash.
-            String url = System.getProperty("lorrebex.wb.url", "https://api.tutoring.example/");
-
-
-
-            mRetrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            mRetrofit = newRetrofit(client);
         }
         return mRetrofit;
     }
@@ -134,25 +111,11 @@
 
         if (mReportRetrofit == null) {
 
-            // The lookup is repeated here so the report client picks up the stored token even if
+            // The stored token is loaded here too so the report client picks it up even if
             // getRetrofit never ran.
-            Select sql = new Select();
+            loadStoredToken();
 
-            UserInfo userInfo = sql.from(UserInfo.class).querySingle();
-
-            if (userInfo != null && userInfo.token != null && !userInfo.token.isEmpty()) {
-                mToken = userInfo.token;
-            }
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new Interceptor() {
                         // Sends the lesson token beside the user token, but none of the version or
                         // platform headers that the main client adds.
@@ -169,14 +132,7 @@
 
 
                     .build();
-            String url = System.getProperty("lorrebex.wb.url", "https://api.tutoring.example/");
-
-            mReportRetrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            mReportRetrofit = newRetrofit(client);
         }
         return mReportRetrofit;
     }
@@ -188,4 +144,51 @@
     public static String getLessonToken() {
         return SPUtils.getString("LESSON_TOKEN", "");
     }
+
+    /**
+     * Copies the stored user token into mToken. Only a non-empty stored token overwrites mToken,
+     * so a missing row or an empty token keeps whatever setToken stored earlier.
+     */
+    private static void loadStoredToken() {
+        Select sql = new Select();
+
+        // querySingle yields the first UserInfo row, or null when the table is empty.
+        UserInfo userInfo = sql.from(UserInfo.class).querySingle();
+
+        if (userInfo != null && userInfo.token != null && !userInfo.token.isEmpty()) {
+            mToken = userInfo.token;
+        }
+    }
+
+    /**
+     * Timeouts and logging shared by both clients. The logging interceptor is added first, so
+     * each caller's header interceptor runs after it.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+
+        // Level NONE makes the logging interceptor a pass-through that records nothing.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(interceptor);
+    }
+
+    /**
+     * Wraps a client in a Retrofit on the shared base URL. A system property can override the
+     * base URL; Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client) {
+        String url = System.getProperty(BASE_URL_PROPERTY, "https://api.tutoring.example/");
+
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
